When a JSON object repeats a name and the target type is plain Object, the untyped deserializer keeps one value and silently drops or overwrites the rest, so {"a":1,"b":2,"a":3} gives {a=3, b=2}. Callers reading data where a repeated name carries several values cannot get them back or notice the loss. Whoever constructs the deserializer should be able to ask, through a third boolean constructor argument, for every value of a repeated name to be kept as a list in input order. This should cover nested objects and merging into an existing map. Without that request, results stay as they are.

The loss comes from the way the map is filled. In the general loop each value is read with deserialize(ctxt, p) and stored by result.put(key, value), and then key moves on through p.o0(). Nothing asks whether the key is already there. For {"a":1,"b":2,"a":3} the last pass puts 3 over 1, and the caller gets {a=3, b=2} with no sign that a 1 ever stood in the input.

The merging form has the same gap in a different shape. It looks up old with m.get(key) and, when old is non-null, deserializes into it. With m = {a:0} and input {"a":1,"a":2}, the first pass replaces 0 by 1 and the second finds 1 as old and replaces it by 2. If the repeated values are objects, the second one is folded into the first, because from the loop's point of view the first value simply is the existing entry.

Last-wins is a reasonable default and existing callers probably rely on it, so I make this an option that starts off. The class already carries noMerge as a public final boolean set in its constructors, and a second flag of the same kind, collectDuplicateKeys, fits beside it. The two-argument constructor sets it to false, and a new three-argument constructor takes it from the caller.

I consider reading the choice from the context instead, the way other settings may be read, but that needs a feature constant defined elsewhere, and I want this to stand within the one class. A constructor argument also lets one mapper treat a particular source differently. The price is that the deserializer has to be built and registered by hand, which seems fair for an unusual request.

What the entry should hold needs a precise rule. A key that occurs once keeps its bare value, exactly as without the option. A key that occurs again gets an ArrayList of all its values in input order, so {"a":1,"b":2,"a":3} gives {a=[1, 3], b=2}. Putting the list under a key that a LinkedHashMap already holds leaves its position alone, so a still comes before b.

The tempting shortcut is to test whether the stored value is already a List and append to it. That is wrong as soon as a value is itself a JSON array: {"a":[1],"a":2} would come out as [1, 2], which looks like two scalars. I want [[1], 2]. So I keep a separate record per object, a map called seen, from key to the list collected for it, with null meaning the key has occurred once and needs no list yet.

That record also settles JSON nulls. Testing result.get(key) against null would miss a first value of null, while seen.containsKey(key) does not. For {"a":null,"a":1} the collected list is [null, 1]. In the merging loop a null for an absent key has newV equal to old and so is not written, but collectDuplicate then reads null from the target when it starts the list, and the outcome is the same.

For building a new map I branch to a separate method, deserializeMapCollecting, once the empty case has returned and before the first value is read. The code after that point reads values into locals such as value1, and weaving duplicate checks through it would burden the ordinary path for everyone. The empty object is unaffected, since firstKey == null is still answered first. The new method starts from firstKey and runs one plain loop.

In the merging form I keep the existing loop. The first occurrence of a key within the input follows the current rule and is merged into or replaces what m holds. Later occurrences are built fresh with the two-argument deserialize and collected next to it. So m = {a:0} with {"a":1,"a":2} gives {a:[1, 2]}: the 0 is prior state, which the input overrides, and is not one of the repeated values. The continue there goes to the loop condition, which has to be what advances key; that is the one thing to confirm when reading the whole loop.

Objects as repeated values show the difference best. Merging {"a":{"x":1},"a":{"y":2}} into an empty map gives {a:{x:1,y:2}} today, since the second object is merged into the first. With the option on, the second is built on its own and the entry is [{x=1}, {y=2}]. Nested objects come through the same deserialize methods of this instance, and each object has its own seen, so equal names at different depths never mix.

The easiest thing to miss is createContextual. When all four delegates are null it hands back a SkipNullDeserializer, either a new one or the shared INSTANCE, and neither is given anything about duplicate keys. That is precisely the common setup, so the option would vanish before the first read. I add !collectDuplicateKeys to that condition, which keeps this class in play whenever the option is on. The copying constructor has to carry the flag too, or a change of noMerge would drop it.

The option has a limit that I state in the field's documentation. If mapDeserializer is set, objects go to that delegate and its own handling of repeated names applies; this class cannot reach into it. Also, the collected values are always a List, even where JSON arrays are configured to become Object[], since the list stands for repeated names and not for an array in the input.

The cost without the option is small: one boolean check for a non-empty object being built, and a null check per key while merging. With it on, each non-empty object pays for a HashMap, and a list exists only for a key that really repeats. The class comment describes when createContextual returns a SkipNullDeserializer, so that sentence has to mention the new condition.

Tests should pin {"a":1,"b":2,"a":3} to {a=3, b=2} with the two-argument constructor and to {a=[1, 3], b=2} with the option. Beyond that I would cover a two-member object with equal names, three occurrences giving one flat list, [[1], 2] for an array followed by a number, a leading null, a repeat inside a nested object, and the merge into {a:0}. One test should go through createContextual with no delegates set, because that is where the option could quietly get lost.

@@ -3,7 +3,10 @@
  * LinkedHashMap and arrays an ArrayList or Object[]; scalars become a String, a number, a Boolean
  * or null, unless a delegate deserializer is set for that kind. resolve must run before use,
  * because it fills the four delegate fields from the context. createContextual then returns a
- * SkipNullDeserializer when all four are null, or else this or a copy with a different noMerge.
+ * SkipNullDeserializer when all four are null and collectDuplicateKeys is off, or else this or a
+ * copy with a different noMerge. With collectDuplicateKeys on, a key that occurs more than once in
+ * one JSON object keeps all its values in a list; otherwise a later value overwrites the earlier
+ * one or is merged into it.
  * Each deserialize variant switches on p.C() and calls itself for nested values; the
  * three-argument form can fill an existing Map or Collection instead of building a new one.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,17 @@
      * the two-argument form.
      */
     public final boolean noMerge;
+
+    /**
+     * When true, a key that occurs more than once in the same JSON object keeps all its values: its
+     * entry becomes an ArrayList of them in input order. When false, a later value overwrites the
+     * earlier one, or is merged into it where the three-argument deserialize fills an existing Map.
+     *<p>
+     * This covers the objects that this class reads itself, nested ones included; an object that
+     * goes to mapDeserializer is left to that delegate. The collected values are a List even with
+     * USE_JAVA_ARRAY_FOR_JSON_ARRAY on, since they do not come from a JSON array.
+     */
+    public final boolean collectDuplicateKeys;
 
     /*
     /**********************************************************************
@@ -63,6 +78,24 @@
         this.listType = listType;
         this.mapType = mapType;
         noMerge = false;
+        collectDuplicateKeys = false;
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose what happens to a key that occurs more
+     * than once in one JSON object.
+     *
+     * @param collectDuplicateKeys true to keep all values of such a key in a list, false to let
+     *   later values take the place of earlier ones
+     */
+    public UntypedValueDeserializer(JavaType listType, JavaType mapType,
+            boolean collectDuplicateKeys)
+    {
+        super(Object.class);
+        this.listType = listType;
+        this.mapType = mapType;
+        this.noMerge = false;
+        this.collectDuplicateKeys = collectDuplicateKeys;
     }
 
     /**
@@ -79,6 +112,7 @@
         this.listType = base.listType;
         this.mapType = base.mapType;
         this.noMerge = merge;
+        this.collectDuplicateKeys = base.collectDuplicateKeys;
     }
 
     /*
@@ -145,8 +179,10 @@
             skipNulls = false;
         }
 
-        // nothing custom configured: use the plain variant
-        if ((stringDeserializer == null) && (numberDeserializer == null)
+        // nothing custom configured: use the plain variant. It is not told about
+        // collectDuplicateKeys, so with that option on this class has to stay in use.
+        if (!collectDuplicateKeys
+                && (stringDeserializer == null) && (numberDeserializer == null)
                 && (mapDeserializer == null) && (listDeserializer == null)) {
             if (skipNulls) {
                 return new SkipNullDeserializer(skipNulls);
@@ -286,8 +322,20 @@
                         // result is a different object. E.g. with no delegates, m = {a:{x:1}} and
                         // input {"a":{"y":2}}: the inner map gains y and comes back as old itself,
                         // so no put is made and m becomes {a:{x:1,y:2}}.
+                        // With collectDuplicateKeys this holds for the first occurrence of a key
+                        // in the input; later ones are built fresh and collected next to it. E.g.
+                        // m = {a:0} and input {"a":1,"a":2} give {a:[1,2]}.
+                        final Map<String,List<Object>> seen = collectDuplicateKeys
+                                ? new HashMap<String,List<Object>>() : null;
                         do {
                             p.q0();
+                            if (seen != null) {
+                                if (seen.containsKey(key)) {
+                                    collectDuplicate(m, seen, key, deserialize(ctxt, p));
+                                    continue;
+                                }
+                                seen.put(key, null);
+                            }
                             Object old = m.get(key);
                             Object newV = (old != null)
                                     ? deserialize(p, ctxt, old) : deserialize(ctxt, p);
@@ -513,6 +561,11 @@
         if (firstKey == null) { // empty map, that's fine
             return new LinkedHashMap<>(2);
         }
+        // The size-based shortcuts below do not look for repeated keys, so collecting them has a
+        // loop of its own.
+        if (collectDuplicateKeys) {
+            return deserializeMapCollecting(ctxt, p, firstKey);
+        }
         p.q0();
         Object value1 = deserialize(ctxt, p);
         String key2 = p.o0();
@@ -550,4 +603,50 @@
         } while (key != null);
         return result;
     }
+
+    /**
+     * Adds a further value for a key that has already occurred in the current JSON object. The
+     * second occurrence replaces the entry in target by a list that starts with the value found
+     * there; later ones are appended to that same list.
+     *
+     * @param seen the keys met so far in the current object, each with its list of collected
+     *   values, or with null while it has occurred only once. The list is looked up here and not
+     *   in target, where it could not be told from a value that is itself a JSON array:
+     *   {"a":[1],"a":2} has to give [[1],2].
+     */
+    private static void collectDuplicate(Map<? super String,Object> target,
+            Map<String,List<Object>> seen, String key, Object value)
+    {
+        List<Object> values = seen.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            values.add(target.get(key));
+            seen.put(key, values);
+            target.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Variant of deserializeMap for collectDuplicateKeys: reads the rest of a non-empty object,
+     * with the parser at firstKey. {"a":1,"b":2,"a":3} yields {a=[1, 3], b=2}.
+     */
+    private Object deserializeMapCollecting(DeserializationContext ctxt, JsonParser p,
+            String firstKey)
+    {
+        LinkedHashMap<String,Object> result = new LinkedHashMap<String,Object>();
+        Map<String,List<Object>> seen = new HashMap<>();
+        String key = firstKey;
+        do {
+            p.q0();
+            Object value = deserialize(ctxt, p);
+            if (seen.containsKey(key)) {
+                collectDuplicate(result, seen, key, value);
+            } else {
+                seen.put(key, null);
+                result.put(key, value);
+            }
+        } while ((key = p.o0()) != null);
+        return result;
+    }
 }
